When an edition page fails to load, or a link inside it leads somewhere unexpected, the screen leaves no trace in the logs. Nothing records which address was opened, which in-page links were followed, when loading ended, or why a load failed. A missing address extra also goes unnoticed. Maintainers need enough log output to tell a broken edition link from a network problem without changing behaviour.

Today the edition screen is silent end to end. `openPage` receives the address from the presenter, configures the WebView and calls `loadUrl`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that reloads every followed link in the same view. The chrome client dismisses progress at 100% and supplies a default video poster. If the server returns an error page, the device is offline, or a link uses a scheme the WebView cannot handle, nothing is written anywhere. The presenter fills the address with `bundle.getString(URL_KEY)`, so a caller that forgets the extra hands `openPage` a null. The WebView is then asked to load nothing, and the log gives no hint why the screen is blank.

I want diagnostics at the two points where this screen's own work happens. The first is the entry into `openPage`. There I log the address being opened, or a warning when it is null or empty. The second is the `WebViewClient`. It already sees every followed link, so I log each one there. It also gets two more callbacks: `onPageFinished`, to record completion, and `onReceivedError`, to record the failing URL, error code and description at error level. I use the older four-argument `onReceivedError` signature because it exists on every API level. The newer request-based overloads and `onReceivedHttpError` would need extra imports and a minimum SDK I have not confirmed. Both new callbacks call super first, so the default handling stays as it is. I considered logging in `onProgressChanged`, but it fires many times per load. It also cannot tell a successful load from a failed one, so the client callbacks are the better source.

Nothing about behaviour changes. `shouldOverrideUrlLoading` still reloads the URL and returns true. `loadUrl` is still called with whatever arrived, null included. Progress is still dismissed only at 100%, so the comment in `onCreate` stays true. The log calls need an `android.util.Log` import and one private `TAG` constant next to the presenter field. The public key constants keep their names and values, because the presenter and the test rely on them.

Two examples. Say the intent lacks the address extra. Today `openPage(null)` runs silently. With the change, the warning "openPage called without an edition url" appears before the load is attempted. Now say a reader taps a link with an unsupported scheme inside the page. Today it is quietly reloaded and fails with no output. With the change, there is first a debug line naming the link. Then the WebView reports the failure and an error line appears, naming that URL with its code and description.

A Robolectric test could assert through the shadow log that opening the test page writes the "Opening edition page" entry with the served URL. The existing assertions on the last loaded URL and the edition label should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,8 @@
     protected CustomTextView mTVEdition;
 
     private ActivityPresenter presenter;
+
+    private static final String TAG = "NavigatorEdition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,12 @@
     @Override
     public void openPage(String url) {
 
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openPage called without an edition url");
+        } else {
+            Log.d(TAG, "Opening edition page " + url);
+        }
+
         // Unlike NavigatorActivity.openPage, there is no network check, mixed-content mode or DOM
         // storage setting here.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -130,10 +139,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d(TAG, "Following link inside edition page: " + url);
+
                 // Every URL, whatever its scheme, reloads in this WebView; returning true stops
                 // the default handling.
                 view.loadUrl( url );
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished( view, url );
+                Log.d(TAG, "Edition page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError( view, errorCode, description, failingUrl );
+                Log.e(TAG, "Edition page failed to load " + failingUrl
+                        + " (code " + errorCode + "): " + description);
             }
         };
     }
